The plain tiles and the "more" tile in the thumbnail row each carry their own full copy of the image loading rules: the remote device lookup, the type code, the timeout, the placeholder, and the local fallback. A rule changed for one tile can easily be missed for the other, and the row would then show thumbnails inconsistently. The rounded overlays also recompute corners that the image beneath them already has. Please have these rules stated once and the overlay shaping simplified, with no change to what is loaded, drawn or tapped.

The bind code handles two tile kinds, and each branch contains the whole decision about where its picture comes from. Both ask whether the item is a remote device file, then whether initialFlag is set, and then either build a ThumbnailKey request or fall back to a plain Glide load. Putting the two copies side by side, I find the same calls with the same constants in the same order. Only comments and whitespace differ.

That matters because the copied part is policy rather than plumbing. The codes 4, 2, 7 and 6, the 5000 ms timeout, the ic_image drawable and the choice between thumbnail and path all have to agree between the tiles. The more tile is meant to show the item at its own position behind a mask, so a drift between the copies would make the last cell behave unlike its neighbours, with nothing in the code to flag it.

Each copy also repeats itself internally. The plain Glide load stands twice, once for a remote file while initialFlag is false and once for a file that is not remote. The ThumbnailKey request stands twice as well, and the two versions differ only in whether file.thumbnail or file.path goes into the key. So the nesting hides a short rule: one keyed request in one case, one ordinary load in every other.

I want a single private function, loadThumbnail, that both branches call. Its first condition sends everything that is not a remote file under a set initialFlag to the ordinary load and returns. What remains is the remote path in a straight line: clear the view, find the cached device, pick the type code, build the options, choose the path, load. I keep the remote check ahead of the flag check, so the two are still evaluated in the order they have now.

The function takes the holder and the image view as separate arguments. The ordinary load starts from Glide.with(holder.itemView), and the device lookup uses holder.itemView.context, whereas the clear and the keyed load go through GlideUtils.withContext on the image view's context. Passing only the image view would mean replacing the first two, and I prefer not to argue about whether Glide then picks the same request manager. With both passed in, every call keeps the receiver it has today.

One alternative is to give the two holders a common parent exposing imageView and to load once before the branch on holder type. That would make the argument list shorter, but it changes the holder types and reorders the binding of the plain tile, where the status view is set before the image is loaded. A function called from the same point in each branch gets rid of the duplication without touching either.

The missing device needs care. At present the clear happens first, and the rest sits inside deviceInfo?.let, so an unknown registration id leaves the view cleared with nothing loaded. The new function clears and then returns early when getCachedDevice yields null, which amounts to the same thing. The early return must stay after the clear, because otherwise a recycled tile could keep showing the picture of an earlier item. The cast of data.file also stays ahead of the lookup.

Take a remote video of size 100 with an empty thumbnail and the path /v/a.mp4, on a cached device that reports isPc, with initialFlag true. Today the inner check gives vType 4, the thumbnail test fails, and the else branch builds a key from the registration id, /v/a.mp4, 4 and 100. Under the new lines vType is again 4, path resolves to /v/a.mp4, and the key carries the same four values. It is then loaded with the same options.

Now take a remote picture whose thumbnail is /t/b.jpg on a device that is not a PC. The present code gives 6 and uses the thumbnail in the key, and the new code gives 6 and selects /t/b.jpg as path. If initialFlag is false, the same picture goes through FileInfoUtils.getLoadModel and the ordinary load in both versions, without an explicit clear and without the 5000 ms options. A local file does the same whatever the flag says.

The overlay shapes show a smaller case of the same habit. In the first cell the image gets rounded left corners, and the shadow view then starts from the image's updated shape and rounds the bottom-left corner again with the same cornerRadius. The right-hand shadow does this with the bottom-right corner. The mask on the more tile goes further and repeats both right corners that the image has just received.

Setting a corner to the family and size it already has changes nothing, so the overlays can simply take the image's model. With the 8 dp radius the image ends up with a rounded bottom-left corner of 8 dp, and the shadow has that corner whether or not the builder runs again. ShapeAppearanceModel is immutable in the Material library, so sharing one instance between two views is safe: a later toBuilder on the image produces a new model and leaves the overlay's alone.

I considered a further function for the corner rounding of the images themselves, but I leave those builders in place. The left and right sides set different corners, so a shared version would need a parameter for the side and would save little. The comment on the first cell does have to change, since it says the shadow also gets its own rounded corner, and that stops being true once the model is taken over unchanged.

Nothing is different for the host. SearchImageResultView builds the adapter with its grid count and hands lists to setItems, and neither of those is touched. The "+N" label and both click listeners stay as they are, because the loading call takes the exact place of the block it replaces. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the request chosen for an item in each kind of tile: PC and other devices, video with and without a thumbnail, a missing cached device, and initialFlag false. The missing device is the most valuable case, since it should end in a cleared view and no load. It would also be worth asserting that the shadow and the mask have the image's corner sizes after binding. Probably this needs a device or a simulated Android environment, because Glide and the Material views are involved.

@@ -124,57 +124,14 @@
                 holder.fileStatusView.setFileStatus(-1)
             }
             // 适配远端缩略图加载
-            if (FileInfoUtils.isRemoteDeviceFile(data)) {//远端文件异步加载缩略图
-                if (initialFlag) {
-                    // Cancels any request still attached to this recycled view before starting a
-                    // new one. If no cached device is found below, nothing is loaded and the view
-                    // stays cleared.
-                    GlideUtils.withContext(holder.imageView.context).clear(holder.imageView)
-                    val file: RemoteDeviceFileListModel  = data.file as RemoteDeviceFileListModel
-                    // 获取缓存的远端设备信息
-                    val deviceInfo = RemoteShareManager.getInstance(holder.itemView.context).getCachedDevice(file.deRegId)
-                    deviceInfo?.let {
-                        // The type code depends on two checks: whether the cached device reports
-                        // isPc, and whether the file is a video with no thumbnail path. On a PC,
-                        // such a video yields 4 and any other file 2; otherwise they yield 7 and
-                        // 6.
-                        val vType = if (it.isPc()) {
-                            if (file.isVideo && file.thumbnail.isNullOrEmpty()) 4 else 2            
-                        } else {
-                            if (file.isVideo && file.thumbnail.isNullOrEmpty()) 7 else 6
-                        }
-                        // Remote loads give up after 5000 ms and show the same ic_image drawable
-                        // while waiting and on failure.
-                        val requestOptions = RequestOptions().apply {
-                            timeout(5000)
-                            placeholder(R.drawable.ic_image)
-                        }.error(R.drawable.ic_image)
-                        // The key carries the device registration id, the chosen path, the type
-                        // code and the file size, so a change in any of them makes a distinct
-                        // request.
-                        if (!file.thumbnail.isNullOrEmpty()) { //缩略图路径不为空时拉取缩略图，否则使用绝对路径
-                            val thumbKey = ThumbnailKey(file.deRegId,file.thumbnail,vType,file.size)
-                            GlideUtils.withContext(holder.imageView.context).load(thumbKey).apply(requestOptions).into(holder.imageView)
-                        } else {
-                            val thumbKey = ThumbnailKey(file.deRegId,file.path,vType,file.size)
-                            GlideUtils.withContext(holder.imageView.context).load(thumbKey).apply(requestOptions).into(holder.imageView)
-                        }
-                    }
-                  } else {
-                    // When initialFlag is false, remote files fall back to the same plain Glide
-                    // load used for local files.
-                    Glide.with(holder.itemView).load(FileInfoUtils.getLoadModel(data)).into(holder.imageView)
-                 } 
-            } else { //本地文件试图加载
-                Glide.with(holder.itemView).load(FileInfoUtils.getLoadModel(data)).into(holder.imageView)
-            }
+            loadThumbnail(holder, holder.imageView, data)
 
             val cornerRadius = holder.itemView.context
                 .dpToPx(8f).toFloat()
             //第一张有圆角
             if (at == 0) {
                 // Rounds the left edge of the first cell. The shadow view starts from the image's
-                // updated shape and also gets a rounded bottom-left corner.
+                // updated shape and keeps it as it is, rounded corners included.
                 holder.imageView.shapeAppearanceModel =
                     holder.imageView.shapeAppearanceModel.toBuilder()
                         .setBottomLeftCorner(
@@ -188,12 +145,7 @@
                         .build()
 
                 holder.shadowView.shapeAppearanceModel =
-                    holder.imageView.shapeAppearanceModel.toBuilder()
-                        .setBottomLeftCorner(
-                            CornerFamily.ROUNDED,
-                            cornerRadius
-                        )
-                        .build()
+                    holder.imageView.shapeAppearanceModel
             }
             //最后一张和更多样式显示有圆角
             if (at == gridCount - 1 || at == itemCount - 1) {
@@ -213,12 +165,7 @@
                         .build()
 
                 holder.shadowView.shapeAppearanceModel =
-                    holder.imageView.shapeAppearanceModel.toBuilder()
-                        .setBottomRightCorner(
-                            CornerFamily.ROUNDED,
-                            cornerRadius
-                        )
-                        .build()
+                    holder.imageView.shapeAppearanceModel
             }
             // The listener is reattached on every bind, so the captured position matches the item
             // now shown.
@@ -230,37 +177,7 @@
         } else if (holder is ItemMoreViewHolder) { //更多样式
             // Uses the same remote and local loading path as the plain tile, so the more tile
             // shows the image of the item at its own position behind the mask.
-            if (FileInfoUtils.isRemoteDeviceFile(data)) {
-                if (initialFlag) {
-                    GlideUtils.withContext(holder.imageView.context).clear(holder.imageView)
-                    val file: RemoteDeviceFileListModel  = data.file as RemoteDeviceFileListModel
-                    // 获取缓存的远端设备信息
-                    val deviceInfo = RemoteShareManager.getInstance(holder.itemView.context).getCachedDevice(file.deRegId)
-                    deviceInfo?.let {
-                        val vType = if (it.isPc()) {
-                            if (file.isVideo && file.thumbnail.isNullOrEmpty()) 4 else 2            
-                        } else {
-                            if (file.isVideo && file.thumbnail.isNullOrEmpty()) 7 else 6
-                        }
-                        val requestOptions = RequestOptions().apply {
-                            timeout(5000)
-                            placeholder(R.drawable.ic_image)
-                        }.error(R.drawable.ic_image)
-                        if (!file.thumbnail.isNullOrEmpty()) { //缩略图路径不为空时拉取缩略图，否则使用绝对路径
-                            val thumbKey = ThumbnailKey(file.deRegId,file.thumbnail,vType,file.size)
-                            GlideUtils.withContext(holder.imageView.context).load(thumbKey).apply(requestOptions).into(holder.imageView)
-                        } else {
-                            val thumbKey = ThumbnailKey(file.deRegId,file.path,vType,file.size)
-                            GlideUtils.withContext(holder.imageView.context).load(thumbKey).apply(requestOptions).into(holder.imageView)
-                        }
-                    }
-                    
-                  } else {
-                    Glide.with(holder.itemView).load(FileInfoUtils.getLoadModel(data)).into(holder.imageView)
-                 } 
-            } else { //本地文件试图加载
-                Glide.with(holder.itemView).load(FileInfoUtils.getLoadModel(data)).into(holder.imageView)
-            }
+            loadThumbnail(holder, holder.imageView, data)
 
             val cornerRadius = holder.itemView.context
                 .dpToPx(8f).toFloat()
@@ -281,16 +198,7 @@
             // counts the hidden items plus the one under the mask: six items with four visible
             // give 6 - 4 + 1 = "+3".
             holder.maskView.shapeAppearanceModel =
-                holder.imageView.shapeAppearanceModel.toBuilder()
-                    .setBottomRightCorner(
-                        CornerFamily.ROUNDED,
-                        cornerRadius
-                    )
-                    .setTopRightCorner(
-                        CornerFamily.ROUNDED,
-                        cornerRadius
-                    )
-                    .build()
+                holder.imageView.shapeAppearanceModel
 
             //拼接更多数量
             holder.numText.text = "+${items.size - itemCount + 1}"
@@ -301,6 +209,46 @@
                 )
             }
         }
+    }
+
+    /**
+     * Loads the image of data into imageView, for both tile layouts. Remote device files use a
+     * ThumbnailKey request while initialFlag is set; local files, and remote files while it is
+     * false, use the plain Glide load.
+     */
+    private fun loadThumbnail(
+        holder: RecyclerView.ViewHolder,
+        imageView: ShapeableImageView,
+        data: BaseFileInfo,
+    ) {
+        if (!FileInfoUtils.isRemoteDeviceFile(data) || !initialFlag) {
+            Glide.with(holder.itemView).load(FileInfoUtils.getLoadModel(data)).into(imageView)
+            return
+        }
+        // Cancels any request still attached to this recycled view before starting a new one. If
+        // no cached device is found below, nothing is loaded and the view stays cleared.
+        GlideUtils.withContext(imageView.context).clear(imageView)
+        val file = data.file as RemoteDeviceFileListModel
+        // 获取缓存的远端设备信息
+        val deviceInfo = RemoteShareManager.getInstance(holder.itemView.context)
+            .getCachedDevice(file.deRegId) ?: return
+        // On a PC, a video with no thumbnail path yields 4 and any other file 2; on other devices
+        // they yield 7 and 6.
+        val vType = if (deviceInfo.isPc()) {
+            if (file.isVideo && file.thumbnail.isNullOrEmpty()) 4 else 2
+        } else {
+            if (file.isVideo && file.thumbnail.isNullOrEmpty()) 7 else 6
+        }
+        // Remote loads give up after 5000 ms and show ic_image while waiting and on failure.
+        val requestOptions = RequestOptions().apply {
+            timeout(5000)
+            placeholder(R.drawable.ic_image)
+        }.error(R.drawable.ic_image)
+        //缩略图路径不为空时拉取缩略图，否则使用绝对路径
+        val path = if (!file.thumbnail.isNullOrEmpty()) file.thumbnail else file.path
+        // A change in any part of the key makes a distinct request.
+        val thumbKey = ThumbnailKey(file.deRegId, path, vType, file.size)
+        GlideUtils.withContext(imageView.context).load(thumbKey).apply(requestOptions).into(imageView)
     }
 
     /**
